The control tests mostly check where a finished action ends up, and say little about the moments when nothing should have happened yet. A report filter returned too early, a passkey deleted before the confirmation, a passkey created for a refused username, or an account switched merely by opening the list could all go unnoticed. Please have these cases also verify that refused, unfinished or unconfirmed actions leave the application state alone, including a filter being made for a newly added series. After an account switch, a freshly opened list should offer the other account. Keep every existing check.

These cases share a habit: they drive a screen to its end and then compare the end state. That proves the final click works, but not that the clicks before it are harmless. Where an early effect is overwritten or repeated by the later one, the final assertion cannot tell the two apart.

The report filter case shows this best. It clicks Done on an empty form and asserts only that `activity.commands` is empty. The filter itself does not travel through commands; it is read later from the `replayCache` of `resultFlow`. If the early Done returned a filter with three empty strings, the command check would still pass. Whether the later `single()` caught it would depend on how many results the flow replays. If it keeps only the latest, which is probable for a flow of this kind, the gender filter simply replaces the empty one and the test stays green.

So the cache has to be read before the form is filled. With the new lines, an empty-string result from the first Done fails at once, because `returnedResults()` is no longer empty. On a correct screen the cache is empty after the first Done, still empty after gender, equals and female are typed, and holds one result after the second Done. I also assert that the activity is not finishing after the ignored click, since closing the form would be another way of not ignoring it.

The passkey case has a comment saying that revoking goes through a confirmation step before the store is emptied, yet no assertion backs it. Suppose the click on "Revoke badge: Android 35 (0 MB)" deleted the passkey immediately and the confirmation were merely decorative. The present lines would find an empty list at the end and pass. I take the one created passkey from the store and assert that the store still holds exactly that one between the two clicks. After the confirmation the store must be empty, as today, and the row must be gone from the screen as well.

For signup, the two refusals are checked through the error text and through the missing selected account. The button is called Create passkey, though, so the most direct unwanted effect is a passkey made for a refused name. One check of the passkey store after the taken-name refusal covers both clicks, because a passkey stored by the blank attempt would normally still be there. It has to come after `waitFor`: the answer about the taken name depends on the server, and an earlier check could run before the screen has decided anything.

In the account case, the list opens with bob selected and ann's row is clicked. Asserting `bob@school` just before the click separates the effect of opening the list from the effect of the click. I then open the list again. With ann selected, the texts should mirror the first list: bob's row, "Manage account: bob@school", and the same three fixed actions. This also shows that the switch does not drop bob from the known accounts. I open a new screen because nothing here says whether the old one refreshes or closes after a switch.

The series case has the same gap across two screens. It adds a series, fills the filter and clicks Done, and only then looks at the editor. An editor that picked up the filter while it was being typed would pass. A separate test stops before Done: the form is filled, no result has been returned, the filter screen is still open, and the editor has no series equal to the finished one.

For that last check I use `contains` and not a comparison with some expected unfiltered series. The existing assertion fixes what the series looks like once it has its filter, but nothing states what it looks like before. Guessing a null or an empty filter list would tie the test to a detail nobody has decided here. Asking whether the finished series is present gives a clear answer in either case, and it also holds if the editor adds the series only when the filter returns.

Two tests now need the same filter values, the same expected series, the step from a started intent to a built activity, and the cast down to the editor's series. I move these into private members of the test class so that the unfinished and finished cases cannot drift apart. The values stay as they are: 1, "Series 1", `BAR_CHART`, `GENDER`, `EQUALS` and "female". I keep the typed values as a list of pairs and leave the loop in each test, because the tests should still show which screen is being driven and when Done is clicked.

I considered clicking Done after each single field as well, to cover half-filled forms. The current comment only says that an empty form is ignored, and whether a form without a value is refused is a rule I would be inventing. That belongs in a test once the rule is confirmed.

All of this relies on the shared objects starting clean for each test, since the cache and the passkey store must be empty at the beginning. That is probably already so: the signup case asserts that no account is selected, while other cases select one and never reset it. It is still worth checking that the navigation results are renewed in the same way. The existing comparisons all remain, and no production code has to change for this.

@@ -11,6 +11,7 @@
 import data.Account
 import data.AccountRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,16 +23,38 @@
 /** Plain controls (A) from MainActivity: typed values and clicks run their screens' cases. */
 @RunWith(RobolectricTestRunner::class)
 class ControlsATest {
+    /** The filter screen's labelled controls with the values typed into them. */
+    private val genderFilter = listOf("Field" to "gender", "Condition" to "equals", "Value" to "female")
+
+    /** The first added series once it holds the gender filter as an EQUALS ValueFilter. */
+    private val genderSeries = report.ReportSeries(1, "Series 1", report.ReportSeriesVisualType.BAR_CHART, report.FilterType.GENDER,
+        listOf(report.ValueFilter(listOf(report.Comparisons.EQUALS), listOf("female"))))
+
+    /** The results that screens have returned so far, read from the replay cache. */
+    private fun returnedResults() = GlobalContext.get().get<app.navigation.NavResultReturner>().resultFlow.replayCache
+
+    /** Builds the screen that a click in [activity] started, from its next started intent. */
+    private fun startedBy(activity: android.app.Activity) =
+        org.robolectric.Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+
+    /** The series that the report editor behind [viewModel] holds now. */
+    private fun seriesOf(viewModel: Any?) =
+        ((viewModel as reportedit.ReportEditViewModel).uiStateFlow.value as reportedit.ReportEditUiState).options.series
+
     @Test
     fun aTypedReportFilterIsReturnedOnDone() {
         val activity = openScreen("ReportFilter")
         // Done on an empty form is ignored, and no command is issued.
         activity.step("Done")
         assertTrue(activity.commands.isEmpty())
-        listOf("Field" to "gender", "Condition" to "equals", "Value" to "female").forEach { (field, value) -> activity.step(field, value) }
+        // Checked before the real result could replace one returned too early.
+        assertTrue(returnedResults().isEmpty())
+        assertFalse(activity.isFinishing)
+        genderFilter.forEach { (field, value) -> activity.step(field, value) }
+        assertTrue(returnedResults().isEmpty())
         activity.step("Done")
         // The returned filter is read from the replay cache, which must hold exactly one result.
-        val result = GlobalContext.get().get<app.navigation.NavResultReturner>().resultFlow.replayCache.single()
+        val result = returnedResults().single()
         assertEquals(app.reportfilter.ReportFilter("gender", "equals", "female"), result.result)
         assertTrue(activity.isFinishing)
     }
@@ -45,9 +68,14 @@
         accounts.selectedAccount.value = accounts.accounts.value[1]
         val activity = openScreen("AccountList")
         assertEquals(listOf("ann@school", "Manage account: ann@school", "Add account", "Manage account", "Logout"), activity.compose()!!.texts())
+        // Opening the list alone leaves bob selected.
+        assertEquals("bob@school", accounts.selectedAccount.value!!.key)
         activity.step("ann@school")
         // Clicking ann's row makes that account the selected one.
         assertEquals("ann@school", accounts.selectedAccount.value!!.key)
+        // A list opened after the switch shows a row only for bob, who is still a known account.
+        val reopened = openScreen("AccountList")
+        assertEquals(listOf("bob@school", "Manage account: bob@school", "Add account", "Manage account", "Logout"), reopened.compose()!!.texts())
     }
 
     @Test
@@ -64,6 +92,8 @@
         // selected.
         assertEquals("Username already taken", waitFor(error))
         assertNull(GlobalContext.get().get<AccountRepository>().selectedAccount.value)
+        // Neither refused click has created a passkey.
+        assertEquals(emptyList<Any>(), GlobalContext.get().get<passkey.PasskeyStore>().passkeys.value)
     }
 
     @Test
@@ -75,27 +105,40 @@
         // One created passkey adds one row, placed before the Create passkey button, whose text
         // names the device.
         assertEquals(listOf("Revoke badge: Android 35 (0 MB)", "Create passkey"), activity.compose()!!.texts())
+        val store = GlobalContext.get().get<passkey.PasskeyStore>()
+        val created = store.passkeys.value.single()
         activity.step("Revoke badge: Android 35 (0 MB)")
         // Revoking goes through a confirmation step before the store is emptied.
+        assertEquals(listOf(created), store.passkeys.value)
         activity.step("Delete this passkey")
-        assertEquals(emptyList<Any>(), GlobalContext.get().get<passkey.PasskeyStore>().passkeys.value)
+        assertEquals(emptyList<Any>(), store.passkeys.value)
+        // The row goes together with its passkey.
+        assertFalse(activity.compose()!!.texts().contains("Revoke badge: Android 35 (0 MB)"))
     }
 
     @Test
     fun anAddedSeriesTakesTheFilterMadeForIt() {
         val editor = openScreen("ReportEdit")
         editor.step("Add series")
-        // The Add series click started the filter screen, which is built here from the editor's
-        // next started intent.
-        val filter = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
-        listOf("Field" to "gender", "Condition" to "equals", "Value" to "female").forEach { (field, value) -> filter.step(field, value) }
+        // The Add series click started the filter screen.
+        val filter = startedBy(editor)
+        genderFilter.forEach { (field, value) -> filter.step(field, value) }
         filter.step("Done")
-        val series = ((editor.viewModel as reportedit.ReportEditViewModel).uiStateFlow.value as reportedit.ReportEditUiState).options.series
-        // The added series has 1 as its first argument, the name Series 1 and BAR_CHART, and it
-        // holds the gender filter as an EQUALS ValueFilter.
-        assertEquals(listOf(report.ReportSeries(1, "Series 1", report.ReportSeriesVisualType.BAR_CHART, report.FilterType.GENDER,
-            listOf(report.ValueFilter(listOf(report.Comparisons.EQUALS), listOf("female"))))), series)
+        // The added series is the only one, and it holds the gender filter.
+        assertEquals(listOf(genderSeries), seriesOf(editor.viewModel))
         // The editor now offers a filter editor for the new series under its name.
         assertTrue(editor.compose()!!.texts().contains("Edit filters: Series 1"))
     }
+
+    @Test
+    fun anUnfinishedFilterDoesNotReachTheEditor() {
+        val editor = openScreen("ReportEdit")
+        editor.step("Add series")
+        val filter = startedBy(editor)
+        genderFilter.forEach { (field, value) -> filter.step(field, value) }
+        // Without Done the filter screen stays open, and its values stay out of the editor.
+        assertTrue(returnedResults().isEmpty())
+        assertFalse(filter.isFinishing)
+        assertFalse(seriesOf(editor.viewModel).contains(genderSeries))
+    }
 }
